The converted amount always shows two decimals, whatever the target currency is. A yen amount ends in ".00" although the yen has no smaller unit, and a Bahraini dinar amount loses its third decimal. A small amount in a weak currency can turn into a plain "0.00", which looks as if the conversion had failed.

Show the result with the number of decimals the target currency really uses. Where that would turn a small, non-zero amount into zero, keep enough digits to make it readable. Unknown currencies, and conversions for which no currency was ever chosen, should keep two decimals.

The converted value is produced in calculate(), which multiplies the parsed number1 by state.rate and formats the product with "%.2f" under Locale.US. The pattern is a constant, so nothing about the target currency can influence it. switchCurrencies() does know the target, because it resolves both flags to currency codes, but it only uses those codes for the rate lookup and then drops them.

Two decimals suit many currencies, but they are wrong in both directions for others. With 12.5 entered and a rate of 160 into yen, the present lines give "2000.00", where "2000" is the proper amount. With 10 entered and a rate of 0.4123 into Bahraini dinar, they give "4.12", although the dinar has three decimals and the product is 4.123. The new lines give "2000" and "4.123" for these inputs.

Small amounts are the second half of the same weakness. With 1 entered and a rate of 0.00068, the product is 0.00068 and the fixed pattern turns it into "0.00". The user cannot tell this from a missing rate or an empty input. Using the currency's own decimals does not help here, because a target with two decimals still rounds the value away. Some extra precision is needed, but only in the case where rounding would leave nothing.

For the number of decimals I rely on java.util.Currency, whose defaultFractionDigits holds exactly this figure per ISO code. A hand-written table of exceptions in this class would need upkeep and would repeat what the platform already provides. The value is looked up in switchCurrencies(), where the target code is already at hand, and kept in a private targetFractionDigits. Looking it up in calculate() instead would mean resolving the flag again for every digit typed, and it would make formatting depend on whatever currency the initial state holds.

That last point matters for compatibility. CurrencyCalculatorTest builds a view model, copies a rate of 2.0 into the state and presses keys through onAction, so its setup sets the rate without going through switchCurrencies(). With targetFractionDigits starting at DEFAULT_FRACTION_DIGITS, which is 2, such a view model keeps formatting ordinary amounts with two decimals. MainScreen calls both switchCurrencies() and calculate(), so the screen picks up the new precision without any change on its side, provided calculate() runs after the switch, as it probably does.

The lookup needs a fallback. flagToCode returns "ERR" for a flag that is not supported, and Currency.getInstance may answer an unknown code with an IllegalArgumentException. Without a catch, a case that gets as far as the rate lookup today could crash the screen. The class also reports -1 for pseudo-currencies that have no decimals defined, and a negative precision would make the format pattern invalid. Both cases therefore end at DEFAULT_FRACTION_DIGITS, which is the precision used today.

For the small amounts I first format normally and then check whether the formatted text parses to zero. This is simpler than computing a per-currency limit, and it follows the rounding that String.format really applied. If the text is zero but the value is not, BigDecimal rounds the value to two significant digits, and toPlainString avoids an exponent. The example above then gives "0.00068". stripTrailingZeros keeps a value such as 0.0001 from appearing as "0.00010".

There has to be a lower end to this, because otherwise a tiny input combined with a tiny rate would produce a long row of zeros in number2. I put it at 0.000001. Below that value the normally rounded text stays, so the result is zero in the target's own precision. A true zero also falls below the limit, so entering 0 for a two-decimal currency still gives "0.00", and for yen it gives "0". The order of the checks also protects against a rate that is infinite or not a number: the formatted text then does not parse to zero, so BigDecimal, which would throw on such values, is never reached.

Dropping the decimals for yen has a side effect in enterDecimal(). When number1 already contains a point, a second press tries to put the point into number2 and is stopped only if number2 has one already. A result formatted with "%.2f" always has one, so in practice the press did nothing after a conversion. With "2000" in number2, the same press would append a point and show "2000.". The branch therefore also has to require that targetFractionDigits is greater than zero. For currencies with decimals, the condition behaves as before.

I deliberately leave the input side alone. It would be possible to limit the decimals of number1 to those of the source currency, but unit prices such as 1.799 per litre are a sensible thing to convert, and refusing the third decimal would take away something that works today. The decimal separator stays a point through Locale.US and toPlainString, so the text keeps the shape that calculate() gives it now. If the screen reformats number2 for display, that code should be checked, since it could cut the extra digits off again.

One consequence deserves mention: the small-amount rule also applies to currencies without decimals. A product of 0.4 yen gives "0.4" rather than "0", while 0.6 yen rounds to "1" as usual. I accept this, because the purpose is to avoid showing zero for a real amount, and a separate exception for yen would bring back the misleading result.

Tests should pin down one currency with no decimals, one with two and one with three, each selected through switchCurrencies() with known rates. They should also cover 1 at a rate of 0.00068 giving "0.00068", a true zero staying "0.00", and a product below 0.000001 staying zero. Two more cases are worth having: an unsupported flag that keeps two decimals without throwing, and a second press of the decimal key with a yen result, which must leave number2 untouched. The flags must be ones that flagToCode supports, which still has to be checked for the dinar.

@@ -8,6 +8,9 @@
 import de.brarifen.android.currencycalculator.model.CalculatorAction
 import de.brarifen.android.currencycalculator.model.CalculatorState
 import de.brarifen.android.currencycalculator.model.CurrencyUtils
+import java.math.BigDecimal
+import java.math.MathContext
+import java.util.Currency
 import java.util.Locale
 
 class CalculatorViewModel : ViewModel() {
@@ -18,11 +21,33 @@
          * reaches the limit.
          */
         private const val MAX_NUM_LENGTH = 9
+
+        /**
+         * Decimals of the converted value while no currency has been chosen, and for currencies
+         * whose number of decimals is unknown.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Significant digits kept of a converted value that would otherwise be rounded to zero.
+         */
+        private const val SMALL_VALUE_DIGITS = 2
+
+        /**
+         * Smaller converted values are still shown as zero, which keeps number2 short.
+         */
+        private const val SMALLEST_SHOWN_VALUE = 0.000001
     }
 
     var state by mutableStateOf(CalculatorState())
     var rates by mutableStateOf(BackendCurrencyResponse())
     lateinit var locale: Locale
+
+    /**
+     * Number of decimals that the target currency uses, for example 2 for the euro and 0 for the
+     * yen. Set by switchCurrencies() and applied by the next calculate().
+     */
+    private var targetFractionDigits = DEFAULT_FRACTION_DIGITS
 
     /**
      * Changes the current state according to the given action.
@@ -90,9 +115,11 @@
         // room for decimals within the maximum length.
         if(state.number1.length < 7){
             // number1 already has a point or is blank, so the point goes to number2 when that has
-            // none yet.
+            // none yet. A target currency without decimals never gets a point, because its
+            // converted value is a whole number such as "2000".
             if(state.number1.contains(".") || state.number1.isBlank()) {
-                if (!state.number2.contains(".") && state.number2.isNotBlank()) {
+                if (targetFractionDigits > 0 &&
+                    !state.number2.contains(".") && state.number2.isNotBlank()) {
                     state = state.copy(number2 = state.number2 + ".")
                 }
             } else {
@@ -109,11 +136,31 @@
         // leaves number2 unchanged.
         val firstNumber: Double? = state.number1.toDoubleOrNull()
         if (firstNumber != null){
-            val result = firstNumber*state.rate
-            // Locale.US keeps '.' as the decimal separator whatever the device locale is. For
-            // example, 12.5 * 1.1 gives "13.75".
-            val formatted = String.format(Locale.US, "%.2f", result)
-            state = state.copy(number2 = formatted)
+            state = state.copy(number2 = formatConverted(firstNumber*state.rate))
+        }
+    }
+
+    /**
+     * Formats a converted value with the decimals of the target currency. A small value that
+     * would be rounded to zero keeps its first significant digits instead.
+     *
+     * @param value converted value in the target currency
+     */
+    private fun formatConverted(value: Double): String {
+        // Locale.US keeps '.' as the decimal separator whatever the device locale is. For
+        // example, 12.5 * 1.1 gives "13.75" with two decimals.
+        val rounded = String.format(Locale.US, "%.${targetFractionDigits}f", value)
+        // An infinite or undefined value does not parse to zero, so it never reaches BigDecimal,
+        // which cannot represent it.
+        val roundedToZero = rounded.toDouble() == 0.0
+        return if (roundedToZero && value >= SMALLEST_SHOWN_VALUE) {
+            // For example, 0.00068 stays "0.00068" instead of becoming "0.00".
+            BigDecimal.valueOf(value)
+                .round(MathContext(SMALL_VALUE_DIGITS))
+                .stripTrailingZeros()
+                .toPlainString()
+        } else {
+            rounded
         }
     }
 
@@ -122,8 +169,25 @@
      */
     fun switchCurrencies(c1: String, c2: String){
         // c1 and c2 are flags. flagToCode turns them into currency codes, or "ERR" if a flag is
-        // not supported, before the rate lookup.
+        // not supported, before the rate and the decimals are looked up.
+        val sourceCode = CurrencyUtils.flagToCode(c1)
+        val targetCode = CurrencyUtils.flagToCode(c2)
         state = state.copy(currency1 = c1, currency2 = c2,
-            rate = rates.getRate(CurrencyUtils.flagToCode(c1), CurrencyUtils.flagToCode(c2)))
+            rate = rates.getRate(sourceCode, targetCode))
+        targetFractionDigits = fractionDigitsOf(targetCode)
+    }
+
+    /**
+     * Returns the number of decimals that the currency with the given code uses
+     */
+    private fun fractionDigitsOf(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a known currency code, for example "ERR".
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies report -1, which is no valid precision for formatting.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 }
